Tapping an inbox row is fragile. The tap handler always recolours the row as read and then force-casts the holder's listener to the inbox page fragment before calling its presenter. If the listener is any other implementation, the app crashes. If the fragment has no presenter, it crashes after the row has already been painted as read. A holder with no message still turns "read" and asks the presenter to open nothing.

A tap should open the current message and mark the row read only when both can happen. Otherwise it should do nothing at all.

Today the click handler in the constructor does three things in a fixed order, with no conditions. First it sets the row background to the vouchers_receipt_background colour, resolved through target.context. Then it reads target.listener and target.message. Finally it casts the listener to InboxPageFragment and calls presenter.openMessage(message). The comment above the handler says these fields are read at tap time, so the state at that moment is what counts.

Nothing in that path checks the state it reads. Suppose the listener is an OnItemClickListener that is not an InboxPageFragment. Then the cast throws a ClassCastException. Because the recolour runs first, the row is already painted "read" before the crash. Suppose the fragment exists but its presenter field is null, which is probably the case while the fragment is being set up or torn down. Then the call throws a NullPointerException, again after the recolour. Suppose the holder has no message yet. Then the row still turns grey and openMessage receives null, which the presenter probably does not expect. In every one of these cases the row claims the message was read even though nothing was opened.

The goal is a tap that acts only when it can open something. If it can, it marks the row read and opens the message, in that order. If it cannot, it leaves the row untouched. I want the decision in one place, so I am pulling the body of doClick out into a static helper on the binding class. It takes the holder and the tapped view, and it returns whether the tap was acted on. The anonymous DebouncingOnClickListener keeps its debouncing and just delegates. A helper that does not depend on the Android click machinery is also easier to exercise in a test.

Resolving the fragment gets its own small helper. It uses instanceof and returns null for any listener that is not an InboxPageFragment. I prefer this to catching ClassCastException: a foreign listener is an expected case here, not an error. The caller then checks both the fragment and its presenter before touching either.

For the recolour I use the tapped view itself and its own context, not target.mConstraintLayout and target.context. The view passed to doClick is the same cl_main view the listener is attached to, so the row being painted does not change. The view always carries a context. The holder's context field is another piece of tap-time state that could be missing, and relying on the view removes that dependency. The colour resource is the same one as before.

The order inside the successful path stays as it is: recolour first, then openMessage. That keeps the existing "mark as read before opening" intent. The difference is that both steps now sit behind the checks, so the recolour can no longer happen on a path that goes on to fail inside this method. If openMessage itself throws, the row has already changed colour, exactly as today. I am not trying to handle presenter failures here.

Some things stay as they are. The binding of the four views and their error messages are untouched. unbind still nulls the four fields, removes the click listener and throws on a second call. The public fields target and view2131362869 keep their names. The header comment and the comment above the handler both need rewording. The header no longer describes an unconditional recolour, and the handler comment no longer mentions target.context, since the context now comes from the view. Context needs a new import.

Two examples show the difference. First: a holder whose message is null and whose listener is an InboxPageFragment with a presenter. Today a tap paints the row with vouchers_receipt_background and calls openMessage(null). With the new code the helper returns false at the message check, the background stays as it was, and the presenter is not called. Second: a holder with a real message whose listener is some other OnItemClickListener implementation. Today the row is recoloured and the cast then throws, taking the app down. With the new code the fragment resolves to null, the helper returns false, and the row is unchanged. With a message, an InboxPageFragment listener and a non-null presenter, behaviour matches today: the row is recoloured and openMessage receives that message.

A test should call the click helper directly with a holder and a plain view and pin down each branch. A null message returns false and leaves the view's background alone. A non-fragment listener returns false without throwing. A fragment with a null presenter returns false. A fully wired holder returns true, paints the view and passes exactly the holder's message to openMessage. A last case should change target.message after binding and before the tap, to confirm the helper still reads state at tap time.

@@ -1,11 +1,14 @@
 /*
  * Binds the inbox row's layout, tag text, tag icon and title into an InboxItemViewHolder and wires
- * the row tap. A tap recolors the row background, then hands the holder's current message to the
- * presenter of the InboxPageFragment that serves as listener. unbind clears the four views and
- * detaches the tap listener, and throws if called a second time.
+ * the row tap. A tap recolors the row background as read, then hands the holder's current message
+ * to the presenter of the InboxPageFragment that serves as listener. A tap with no message, with a
+ * listener that is not an InboxPageFragment, or with a fragment that has no presenter is ignored
+ * and leaves the row as it is. unbind clears the four views and detaches the tap listener, and
+ * throws if called a second time.
  */
 package com.ixmemex.ui.dashboard.view.viewholder.impl;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,21 +42,54 @@
     view = Utils.findRequiredView(source, R.id.cl_main, "field 'mConstraintLayout' and method 'onItemClick'");
     target.mConstraintLayout = Utils.castView(view, R.id.cl_main, "field 'mConstraintLayout'", ConstraintLayout.class);
     view2131362869 = view;
-    // The handler reads target.context, target.listener and target.message when the tap happens,
-    // not at bind time, so changes made after binding are seen.
+    // The handler reads target.listener and target.message when the tap happens, not at bind
+    // time, so changes made after binding are seen.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Mark the item as read before opening it
-        target.mConstraintLayout.setBackgroundColor(ContextCompat.getColor(target.context, R.color.vouchers_receipt_background));
-        InboxItemViewHolder.OnItemClickListener listener = target.listener;
-        InboxMessage message = target.message;
-        ((InboxPageFragment) listener).presenter.openMessage(message);
+        handleItemClick(target, v);
       }
     });
     target.mTextViewTag = Utils.findRequiredViewAsType(source, R.id.tv_tag, "field 'mTextViewTag'", TextView.class);
     target.mImageViewTag = Utils.findRequiredViewAsType(source, R.id.iv_tag, "field 'mImageViewTag'", ImageView.class);
     target.mTextViewTitle = Utils.findRequiredViewAsType(source, R.id.tv_item_title, "field 'mTextViewTitle'", TextView.class);
+  }
+
+  /**
+   * Marks the tapped row as read and opens the holder's current message. Returns false and leaves
+   * the row as it is when there is no message, or no InboxPageFragment presenter to open it.
+   */
+  static boolean handleItemClick(InboxItemViewHolder target, View row) {
+    InboxMessage message = target.message;
+    if (message == null) {
+      return false;
+    }
+    InboxPageFragment fragment = resolveFragment(target.listener);
+    if (fragment == null || fragment.presenter == null) {
+      return false;
+    }
+    // Mark the item as read before opening it
+    markAsRead(row);
+    fragment.presenter.openMessage(message);
+    return true;
+  }
+
+  /**
+   * Returns the listener as an InboxPageFragment, or null when it is missing or of another kind.
+   */
+  static InboxPageFragment resolveFragment(InboxItemViewHolder.OnItemClickListener listener) {
+    if (listener instanceof InboxPageFragment) {
+      return (InboxPageFragment) listener;
+    }
+    return null;
+  }
+
+  /**
+   * Paints the row with the read background, using the row's own context.
+   */
+  static void markAsRead(View row) {
+    Context context = row.getContext();
+    row.setBackgroundColor(ContextCompat.getColor(context, R.color.vouchers_receipt_background));
   }
 
   @Override
